The signed-in user's state is kept as JSON, but the in-memory holder cannot say whether it still matches what was last written. The profile object is shared by reference, so a screen that changes the phone or a binding flag on it leaves no trace, and that change is easily lost on restart.

We want the holder to report whether token, profile or family id has changed since the last save, and to accept being told that a save happened. Setting an identical value should not count. Existing getters, setters and the stored JSON must stay as they are.

The holder keeps a token, a profile object and a family id, and every setter on it is a bare assignment. The same goes for the setters on the nested Info: setPhone writes mPhone, setBindQQ writes mBindQQ, and nothing else happens. After such a call the object holds the new value, but no one can find out that it differs from what was there before.

That matters because the holder is persistent state. SelfInfoProxy rebuilds it with gson.fromJson(json, SelfInfo.class), so there is a stored copy that the memory copy can drift away from. The proxy can compare the token and the family id itself, since those calls pass through it, and it does. Changes inside Info are another matter: several screens and repositories get hold of an Info through SelfRepository, probably the very instance held here, and a setter called on it never passes through the proxy.

So the missing piece belongs in this class. Only the setters see both the old value and the new one at the moment of change, and only the holder knows which Info currently counts. I give each of the two classes a private boolean, mChanged, have every setter raise it when the value really differs, and let the holder combine the two in hasUnsavedChanges. markSaved lowers both once the owner has written the state out.

I consider keeping a snapshot of the last saved state and comparing against it on demand. That would leave the setters alone and would even notice that a value has gone back to its saved form. But it means a second full copy of the token and profile in memory, plus a deep copy at every save, because Info is mutable and shared. A flag is cheaper, and its only inaccuracy is on the safe side: changing a value and changing it back still reports unsaved changes, which costs one redundant write.

A listener that saves on every setter call is the other obvious route. It would make this bean decide when storage is touched, and three setters called in a row would trigger three writes. A question the owner can ask when it suits keeps that decision where it is today.

Take an Info attached to a holder that has just been saved, with mPhone equal to "555-0101". Under the present lines setPhone("555-0102") replaces the string and that is all; the holder offers no way to learn of it. Under the new lines the same call finds the two strings unequal, stores the new one and sets mChanged on the Info, so hasUnsavedChanges on the holder returns true. After markSaved it returns false. Calling setPhone("555-0102") again finds equal strings and leaves it false.

The string and Long setters compare with Objects.equals, because the account, phone, token and family id may all be null. For familyId this is also the right comparison in another respect: it is a boxed Long, and two boxes holding the same large number need not be the same object, so a comparison with != could report a change that is none. The boolean setters compare the primitives directly.

setInfo needs more care than the rest. A profile refresh probably produces a fresh Info each time, often with exactly the content already held. If a different instance alone counted as a change, every refresh would look like unsaved work and the answer would be worth little. So the holder compares all nine profile fields, including mUserId and mChatNo, which a switch of user would alter.

That comparison opens a trap. Suppose the held Info has an unsaved phone change, and a refresh then brings a new Info with the same phone. The contents match, yet the stored JSON still has the old number, and the flag recording that sits on the instance about to be dropped. setInfo therefore also looks at mChanged on the outgoing Info and raises the holder's own flag when it is set. With "555-0101" stored, "555-0102" set on the old instance and "555-0102" on the new one, hasUnsavedChanges stays true after the swap.

The assignment in setInfo stays unconditional. Callers may keep the reference they passed in and expect getInfo to hand back that same object, so even a replacement with equal content has to be stored. Passing null still clears the profile, and it counts as a change when there was one before; null over null does not. An Info edited before it is attached brings its raised flag along, which at worst causes one unneeded save.

The stored format must not move, and both classes are mapped by Gson field by field. I mark the two flags transient, which Gson leaves out by default in both directions, so the JSON has the same members as before and older data loads as it does now. The one thing to check is that the proxy's Gson is not built with its own modifier rules. Gson also fills fields directly and does not go through setters, so a holder that has just been loaded starts with nothing unsaved, which is exactly right.

There are limits I accept and want understood. The Info fields are package-private, so code in the same package that writes mPhone directly bypasses the flag; whether any does still has to be checked. Neither flag is synchronized, like the fields beside it, so the owner should produce the JSON and call markSaved without letting another thread change a value in between. And a newly constructed holder reports no unsaved changes, so when the proxy replaces its holder with new SelfInfo(), clearing what is stored remains the proxy's own job.

Nothing changes for existing callers. No signature is touched, every getter returns a value equal to what it returns today, and the setters still throw nothing. Code that never asks about unsaved changes sees no difference. For the feature to pay off, the proxy has to start asking and confirming its saves; that is a separate step, and this class is useful to it as soon as it does.

A test should cover each setter twice, once with a new value and once with the same one, checking hasUnsavedChanges after markSaved in both cases. It should pin the setInfo cases: equal content on a clean holder gives false, one differing field gives true, null over a profile gives true, and an equal replacement for an Info with unsaved edits gives true. Last, it should serialise a changed holder with Gson, check that mChanged does not appear in the text, and check that the object read back reports nothing unsaved.

@@ -7,6 +7,8 @@
 
 import com.evdarex.datacenter.http.modules.base.user.mine.beans.UserInfoBean;
 
+import java.util.Objects;
+
 public final class SelfInfo {
     /**
      * 登陆状态
@@ -22,9 +24,18 @@
      */
     private Long familyId;
 
+    /**
+     * True when the token, the family id or the Info as a whole was changed since the last save.
+     * Transient, so it never becomes part of the stored JSON.
+     */
+    private transient boolean mChanged;
+
 
     public void setToken(String token) {
-        mToken = token;
+        if (!Objects.equals(mToken, token)) {
+            mToken = token;
+            mChanged = true;
+        }
     }
 
     public String getToken() {
@@ -35,6 +46,10 @@
      * Stores the given Info by reference, and passing null clears it.
      */
     public void setInfo(Info info) {
+        // unsaved edits of the replaced Info must not be forgotten together with it
+        if (!sameContent(mInfo, info) || (mInfo != null && mInfo.mChanged)) {
+            mChanged = true;
+        }
         mInfo = info;
     }
 
@@ -43,11 +58,53 @@
     }
 
     public void setFamilyId(Long familyId) {
-        this.familyId = familyId;
+        if (!Objects.equals(this.familyId, familyId)) {
+            this.familyId = familyId;
+            mChanged = true;
+        }
     }
 
     public Long getFamilyId() {
         return familyId;
+    }
+
+    /**
+     * Tells whether anything here, including the fields of the current Info, was changed through
+     * a setter since the last markSaved. A new or freshly loaded object has no unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return mChanged || (mInfo != null && mInfo.mChanged);
+    }
+
+    /**
+     * To be called once the current state has been written out.
+     */
+    public void markSaved() {
+        mChanged = false;
+        if (mInfo != null) {
+            mInfo.mChanged = false;
+        }
+    }
+
+    /**
+     * Compares the stored profile fields only; two nulls count as the same.
+     */
+    private static boolean sameContent(Info a, Info b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.mUserId == b.mUserId
+                && Objects.equals(a.mChatNo, b.mChatNo)
+                && Objects.equals(a.mAccount, b.mAccount)
+                && Objects.equals(a.mPhone, b.mPhone)
+                && a.mSetPassword == b.mSetPassword
+                && a.mBindWechat == b.mBindWechat
+                && a.mBindQQ == b.mBindQQ
+                && a.mBindWeibo == b.mBindWeibo
+                && a.mCanModifyAccount == b.mCanModifyAccount;
     }
 
     public static class Info {
@@ -65,6 +122,12 @@
         boolean mBindWeibo;
         boolean mCanModifyAccount;
 
+        /**
+         * True when a setter changed a value since the last save. Transient, so it never becomes
+         * part of the stored JSON. Direct writes to the fields above do not raise it.
+         */
+        private transient boolean mChanged;
+
         public long getUserId() {
             return mUserId;
         }
@@ -74,7 +137,10 @@
         }
 
         public void setAccount(String account) {
-            mAccount = account;
+            if (!Objects.equals(mAccount, account)) {
+                mAccount = account;
+                mChanged = true;
+            }
         }
 
         public String getAccount() {
@@ -83,7 +149,10 @@
 
 
         public void setPhone(String phone) {
-            mPhone = phone;
+            if (!Objects.equals(mPhone, phone)) {
+                mPhone = phone;
+                mChanged = true;
+            }
         }
 
         public String getPhone() {
@@ -91,7 +160,10 @@
         }
 
         public void setSetPassword(boolean setPassword) {
-            mSetPassword = setPassword;
+            if (mSetPassword != setPassword) {
+                mSetPassword = setPassword;
+                mChanged = true;
+            }
         }
 
         public boolean getSetPassword() {
@@ -99,7 +171,10 @@
         }
 
         public void setBindWechat(boolean bindWechat) {
-            mBindWechat = bindWechat;
+            if (mBindWechat != bindWechat) {
+                mBindWechat = bindWechat;
+                mChanged = true;
+            }
         }
 
         public boolean getBindWechat() {
@@ -107,7 +182,10 @@
         }
 
         public void setBindQQ(boolean bindQQ) {
-            mBindQQ = bindQQ;
+            if (mBindQQ != bindQQ) {
+                mBindQQ = bindQQ;
+                mChanged = true;
+            }
         }
 
         public boolean getBindQQ() {
@@ -115,7 +193,10 @@
         }
 
         public void setBindWeibo(boolean bindWeibo) {
-            mBindWeibo = bindWeibo;
+            if (mBindWeibo != bindWeibo) {
+                mBindWeibo = bindWeibo;
+                mChanged = true;
+            }
         }
 
         public boolean getBindWeibo() {
@@ -123,7 +204,10 @@
         }
 
         public void setCanModifyAccount(boolean canModifyAccount) {
-            mCanModifyAccount = canModifyAccount;
+            if (mCanModifyAccount != canModifyAccount) {
+                mCanModifyAccount = canModifyAccount;
+                mChanged = true;
+            }
         }
 
         public boolean getCanModifyAccount() {
